The about dialog shows the version name and the free or pro edition, but only as plain text. When someone contacts support, they have to retype it, and the version code, which tells builds with the same version name apart, is never shown anywhere. Users should be able to long-press the version line or the edition label to copy a single line that holds the version, the edition and the version code. A short confirmation should show exactly what was copied. The dialog's layout, its visible text and its dismiss behaviour should stay as they are.

Today onCreate fills two text views from the version data. The edition view gets either the pro or the free string: a Pro AppVersionType shows the pro string, and anything else shows the free one. The version view gets String.format( "%s %s", version, pInfo.versionName ), which is the localized prefix, a space and the package version name. Both are plain setText calls with no interaction. The PackageInfo also carries a versionCode, but the dialog ignores it.

The gap is practical. The about dialog is where a user looks up which build they run, and that is the information a bug report needs. Copying it by hand invites typos. The version name alone is also ambiguous when several builds ship under the same name, so the number that identifies the build is exactly the one the dialog leaves out.

I want a long press on either version-related view to put one line on the clipboard. The line is the displayed version line, then the edition label, then the version code in parentheses. Take an example input where the prefix reads "Version", versionName is "1.4.2", versionCode is 42 and the pro string reads "Pro". The version view still shows "Version 1.4.2", and the copied text is "Version 1.4.2 Pro (42)". With the free edition, the copied text uses whatever the free string holds in the same slot. The visible text does not change in either case.

To build that line I need the edition label as a value, not only as something pushed into the view. So I restructure the if/else to assign a final CharSequence edition from the same two getText calls, under the same condition, and then set it on tvVersionExtension once. The comment about non-Pro types showing the free label stays true and stays. The version line moves into a final String versionLine before it goes to tvAppVersion. The displayed strings are therefore identical to today's, and the anonymous listener can capture them.

The copied line uses String.format( "%s %s (%d)", versionLine, edition, pInfo.versionCode ). The %s handles the CharSequence edition through its toString. versionCode is an int field, so %d fits it. On newer platform levels the field is deprecated in favour of a long accessor, but it still returns the value, and reading it keeps the change working on older devices without a version check.

I considered adding a separate copy button. That would mean a layout change and a new string for its caption, and both live outside this class. A long press needs neither and leaves the dialog looking the same. I also considered appending the version code to the visible version line. That would change text users already see, and it still would not make the text copyable, so I rejected it.

The copy work goes into one private method, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from _ACT through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then shows a short Toast whose message is the copied text itself. Echoing the text avoids adding a new confirmation string resource, which would have to be defined elsewhere, and it shows the user exactly what went to the clipboard. The localized version prefix serves as the clip label, so no new string is needed there either.

The method returns a boolean that the OnLongClickListener passes straight back. If getSystemService yields no clipboard, the method returns false and the long press is reported as unhandled, so the view falls back to its default behaviour instead of claiming a copy that never happened. Otherwise it returns true and consumes the long press. One listener instance is shared by tvAppVersion and tvVersionExtension, because both show parts of the same information and a user may press either.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. android.content.ClipboardManager and ClipData need API 11. Given the material-style controls this project uses, the minimum SDK is probably well above that, but the build settings should be checked to confirm it. The clipboard call stays on the UI thread inside the listener, which is where it belongs.

Two comments have to follow the change. The header comment lists what the dialog fills in and wires up, so it should also mention the long-press copy. The _ACT field comment says the activity is used for strings, the orientation check and package info, and now it also supplies the clipboard service and the toast context. Nothing else in the dialog changes. The landscape sizing, setCanceledOnTouchOutside, the OK button, the legal text and the weblink handling are untouched, and the constructor signature stays as it is, so existing callers behave exactly as before.

For edge cases, a versionName containing spaces or punctuation passes through unchanged, as it already does for display. A versionCode of 0 prints as "(0)". Locales whose prefix string has its own formatting are not affected, because the displayed line is reused as it is rather than rebuilt. Because the listener captures final locals computed in onCreate, the version line and edition in the copied text always match what the dialog shows at that moment. The pInfo value is used the same way as before, so this change neither adds nor removes any assumption about it.

A test should pin down that a Pro type with versionName "1.4.2" and versionCode 42 shows "Version 1.4.2" and copies "Version 1.4.2 Pro (42)", given strings "Version" and "Pro". It should check that a non-Pro type copies the free label in that position. It should check that long-pressing either view places the same primary clip and that the listener returns true. Finally, it should check that the OK button and outside-touch cancellation still dismiss the dialog as before.

@@ -2,13 +2,18 @@
  * Builds an about dialog for an activity. On creation it inflates its layout without a title,
  * narrows its window in landscape, and wires a button that dismisses it. It then fills text views
  * with a free or pro label, the package version name, legal text read from a raw resource, and a
- * clickable web link. The activity kept at construction supplies the resources, the orientation
- * check and the package info.
+ * clickable web link. A long press on the version line or the edition label copies the version,
+ * the edition and the version code to the clipboard and echoes the copied text in a toast. The
+ * activity kept at construction supplies the resources, the orientation check, the package info,
+ * the clipboard service and the toast context.
  */
 package com.briritor.wakemeapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritor.wakemeapp.R;
 import com.briritor.wakemeapp.shared.Enums;
@@ -34,8 +40,8 @@
 public class AboutDialog extends Dialog
 {
 	/**
-	 * Activity passed at construction; it is used for strings, the orientation check and package
-	 * info.
+	 * Activity passed at construction; it is used for strings, the orientation check, package
+	 * info, the clipboard service and as the toast context.
 	 */
 	private final Activity _ACT;
 
@@ -86,18 +92,36 @@
 		TextView tvAppVersion = (TextView)findViewById( R.id.about_app_version );
 		TextView tvVersionExtension = (TextView)findViewById( R.id.about_app_version_extension );
 		// Any version type other than Pro shows the free label.
+		final CharSequence edition;
 		if ( Global.AppVersionType == Enums.AppVersion.Pro )
 		{
-			tvVersionExtension.setText( _ACT.getText( R.string.app_version_pro ) );
+			edition = _ACT.getText( R.string.app_version_pro );
 		}
 		else
 		{
-			tvVersionExtension.setText( _ACT.getText( R.string.app_version_free ) );
+			edition = _ACT.getText( R.string.app_version_free );
 		}
+		tvVersionExtension.setText( edition );
 		PackageInfo pInfo = EnvironHelper.getPackageInfo( _ACT );
-		String version = _ACT.getResources().getText( R.string.dialog_about_version ).toString();
+		final String version = _ACT.getResources().getText( R.string.dialog_about_version ).toString();
 		// Produces the localized version prefix, a space, and the package's versionName.
-		tvAppVersion.setText( String.format( "%s %s", version, pInfo.versionName ) );
+		final String versionLine = String.format( "%s %s", version, pInfo.versionName );
+		tvAppVersion.setText( versionLine );
+		
+		//--- Copy version info on long press -----------------------------------
+		// The copied line is the displayed version line, the edition label and the version code
+		// in parentheses, e.g. "Version 1.4.2 Pro (42)".
+		final String versionInfo = String.format( "%s %s (%d)", versionLine, edition, pInfo.versionCode );
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View view )
+			{
+				return copyToClipboard( version, versionInfo );
+			}
+		};
+		tvAppVersion.setOnLongClickListener( copyListener );
+		tvVersionExtension.setOnLongClickListener( copyListener );
 		
 		//--- Display legal info ------------------------------------------------
 		TextView tv = (TextView)findViewById( R.id.about_legal_text );
@@ -110,4 +134,22 @@
 		Linkify.addLinks( tvWeblink, Linkify.ALL );
 		tvWeblink.setMovementMethod( LinkMovementMethod.getInstance() );
 	}
+	
+	/**
+	 * Puts the given text on the clipboard and echoes it in a short toast.
+	 * @param argLabel user-visible label of the clip.
+	 * @param argText text to copy.
+	 * @return true if the text was copied, false if no clipboard is available.
+	 */
+	private boolean copyToClipboard( String argLabel, String argText )
+	{
+		ClipboardManager clipboard = (ClipboardManager) _ACT.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( argLabel, argText ) );
+		Toast.makeText( _ACT, argText, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 }
